On the parental-rating setup screen, a default rating that has an icon is identified by that icon alone. If the icon is slow to arrive or its download fails, the sentence about the default rating stays unfinished, with an empty space and no hint which rating is meant. This matters because the user is choosing against that default. Whenever the icon is not actually on screen, including while it is still loading, the sentence should carry the rating's title, as it already does for ratings without an icon. Once the icon appears, the screen should look as it does today.

The default-rating part of renderState has three branches. With an icon it sets the plain description, makes the image view visible and asks Picasso to load the icon's url. Without an icon it hides the image view and appends the rating's title in quotes. With no default rating at all it hides the image and shows only the plain description. The title therefore appears only when the rating carries no icon object.

The weakness is in the first branch. It decides what to show from the presence of an icon in the state, not from whether the picture ever arrives. The second argument to into is null, so nothing in this class learns the outcome. If the download fails, the image view stays visible but empty and the text still reads as though the icon completes it. On a slow connection the user sees the same thing until the load finishes.

Take a default rating titled 12 whose icon url cannot be fetched. Under the present lines the text is the plain default description, the image view is VISIBLE with nothing in it, and 12 appears nowhere in that part of the screen. Under the new lines the text is the default description followed by " '12'", and the image view stays GONE. If the same icon does load, the text becomes the plain description and the image view becomes VISIBLE, which is the present result.

The obvious repair is to keep the first branch as it is and append the title from an error callback. I decide against that for two reasons. It leaves the loading period unexplained, and after a failure every further render would put the plain text back, start the load again and append the title only when it fails once more, so the sentence would flip back and forth. Starting from the title and giving it up only on success avoids both. A failed load then has nothing to repair, because the screen already shows the right thing.

The cost is that a first, uncached load shows the title briefly before the icon replaces it, and the image view takes up its space only at that point. I accept that, since the text is correct at every moment. When Picasso has the picture in its memory cache it reports success during the into call itself, so a later render with a cached icon goes straight to the icon and the title is never drawn in between.

Reacting to success brings in an ordering hazard. Suppose one render starts loading an icon and the next has a default rating without one, or no default at all. At present a late picture lands in a hidden view and does no harm. With a callback, the late success would reveal the old icon and strip the title from the new text. So each render first cancels whatever is outstanding for that image view, then hides it, and only then decides what to show. Picasso already replaces an earlier request when a new one targets the same view, so the explicit cancel matters mainly for the cases that start no new load.

The callback also affects lifetime. Picasso holds a callback strongly, and an anonymous one keeps a reference to the activity, so a slow download could keep a finished screen in memory. Cancelling the request in onDestroy, before the superclass does its own cleanup, closes that gap. I declare the override public to match the other lifecycle override in this class; widening the access is valid whichever of the two the base class uses.

I move the whole section into a private method that takes the default rating. The flow is no longer three parallel branches but a starting point that is refined step by step, and early returns express that more clearly than nested conditions in the middle of renderState. The button handling above it and the adapter refresh below it keep their lines. AllowedToSeeStep opens this screen through AllowedToSeeActivity.start, and nothing about that call is affected.

Two inputs deserve a thought. The title is now also used for ratings that have an icon; it is probably always set, since the branch without an icon already relies on it unconditionally. The url goes to load exactly as before, so an address that Picasso itself rejects behaves as it does now. I leave that alone, because it concerns malformed data rather than a picture that fails to arrive.

A test should pin down the text and the visibility together. With an icon pending, and again after a failure, it should find the quoted title and a hidden image. After success it should find the plain description and a visible image. It should also render a rating with an icon, then one without, complete the first load late, and check that the second rating's title is still there. No default rating should still give the plain description and no image.

@@ -4,7 +4,8 @@
  * way: the view model's store is mapped through stateOf into renderState, which drives the button,
  * the default-rating text and icon, and the adapter. A tap on a row sends selectParentalRating
  * back into the store, which leads to a new render. Continue saves the rating and onboarding flag,
- * refreshes data, then hands control back to the view model.
+ * refreshes data, then hands control back to the view model. The default rating is named by its
+ * title until its icon has really loaded, so a slow or failed download never leaves it unnamed.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.allowedtosee;
 
@@ -51,6 +52,7 @@
 import hr.a1.android.xploretv.R;
 
 import app.util.a8;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AllowedToSeeActivity extends BaseActivity2 {
@@ -209,6 +211,13 @@
     );
   }
 
+  @Override
+  public void onDestroy() {
+    // The icon callback refers to this activity, so a pending load must not outlive it.
+    Picasso.get().cancelRequest(imageViewDefaultParentalRatingIcon);
+    super.onDestroy();
+  }
+
   /**
    * Render state from the view model to the UI.
    *
@@ -220,25 +229,7 @@
     // gives enabled, while saving true or no selection gives disabled.
     buttonContinue.setEnabled(!currentState.saving && currentState.selectedParentalRating != null);
 
-    ParentalRatingFull defaultParentalRating = currentState.defaultParentalRating;
-    // The default rating takes one of three branches: with an icon, the plain text is shown and
-    // Picasso loads the icon URL into the visible image view. Without an icon, the image is hidden
-    // and the rating title is appended. With no default rating, only the plain text is shown.
-    if (defaultParentalRating != null && defaultParentalRating.fragments.parentalRatingInfoDetail.icon != null) {
-
-      ParentalRatingInfoDetail.Icon icon = defaultParentalRating.fragments.parentalRatingInfoDetail.icon;
-      textViewDefaultParentalRatingDescription.setText(R.string.initial_allowedToSeeDescriptionDefault);
-      imageViewDefaultParentalRatingIcon.setVisibility(View.VISIBLE);
-      Picasso.get().load(icon.fragments.imageInfo.url).into(imageViewDefaultParentalRatingIcon, null);
-    } else if (defaultParentalRating != null) {
-      imageViewDefaultParentalRatingIcon.setVisibility(View.GONE);
-      // Example: for a rating titled 12 the text becomes the default description followed by "
-      // '12'".
-      textViewDefaultParentalRatingDescription.setText(getString(R.string.initial_allowedToSeeDescriptionDefault) + " '" + defaultParentalRating.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.title + "'");
-    } else {
-      imageViewDefaultParentalRatingIcon.setVisibility(View.GONE);
-      textViewDefaultParentalRatingDescription.setText(R.string.initial_allowedToSeeDescriptionDefault);
-    }
+    renderDefaultRating(currentState.defaultParentalRating);
 
     // The adapter's list is cleared and refilled from the state each time, then fully redrawn, so
     // the state is the only source of rows and selection.
@@ -248,4 +239,40 @@
     parentalRatingAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Show the default rating by its title, and by its icon instead once that has loaded.
+   *
+   * @param defaultParentalRating the profile's default rating, or null if there is none.
+   */
+  private void renderDefaultRating(ParentalRatingFull defaultParentalRating) {
+    // A load left over from an earlier render must not reveal its icon over this rating.
+    Picasso.get().cancelRequest(imageViewDefaultParentalRatingIcon);
+    imageViewDefaultParentalRatingIcon.setVisibility(View.GONE);
+
+    if (defaultParentalRating == null) {
+      textViewDefaultParentalRatingDescription.setText(R.string.initial_allowedToSeeDescriptionDefault);
+      return;
+    }
+
+    // Example: for a rating titled 12 the text becomes the default description followed by " '12'".
+    textViewDefaultParentalRatingDescription.setText(getString(R.string.initial_allowedToSeeDescriptionDefault) + " '" + defaultParentalRating.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.title + "'");
+
+    ParentalRatingInfoDetail.Icon icon = defaultParentalRating.fragments.parentalRatingInfoDetail.icon;
+    if (icon == null) {
+      return;
+    }
+    Picasso.get().load(icon.fragments.imageInfo.url).into(imageViewDefaultParentalRatingIcon, new Callback() {
+      @Override
+      public void onSuccess() {
+        textViewDefaultParentalRatingDescription.setText(R.string.initial_allowedToSeeDescriptionDefault);
+        imageViewDefaultParentalRatingIcon.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onError(Exception error) {
+        // The title is already shown and the image view is hidden, so nothing has to change.
+      }
+    });
+  }
+
 }
